The error observer throws away most of what it learns about a failure. When the host cannot be resolved, it builds a failure object and discards it. When the server answers with a non-200 status, the status code is lost. Timeouts, lost connectivity and malformed JSON all end up in the same generic error callback, so a subclass cannot tell them apart without re-inspecting the raw throwable. The service codes are bare numbers in two places.

Subclasses should be able to react to each kind of transport failure separately, and the HTTP status should be available to them. Every screen that overrides nothing must behave exactly as it does today.

Today `onError` does two jobs in one method. First it dispatches a `BusinessException` on its service code through a switch with literal labels 2, 6, 7, 10, 11, 12, 13, 14 and 15. Second it turns other throwables into a `BusinessException` and calls `onErrorResponse`. The second job is where information is lost. An `UnknownHostException` produces `new BusinessException(new UnknownHostException("Probably VPN PROBLEM"), 3)`, which is never stored or passed on, and then `onGeneralError()` runs with no argument. An `HttpException` becomes a generic exception with code 3, and the status code the exception carries is dropped. Socket timeouts, plain `IOException`s and `JsonParseException`s each get a distinct code (9, 0, 3) and message. All of them still go to `onErrorResponse`.

A subclass that wants to show a "check your connection" screen only for the no-connection case can only override `onErrorResponse`. It then has to guess from the service code, and code 3 is shared by HTTP errors, malformed JSON and anything unrecognised. A subclass that wants to treat a 404 differently from a 500 has nothing to work with at all.

My plan is to give each transport failure its own overridable hook. The hooks are `onHostUnreachable`, `onHttpError`, `onTimeout`, `onNoConnection` and `onMalformedResponse`. Each one receives the `BusinessException` that `onError` already builds. `onHttpError` also receives the integer status from `HttpException.code()`. Each hook's default body does exactly what `onError` does today for that branch. `onHostUnreachable` calls `onGeneralError()`, and the others call `onErrorResponse(exception)`. A subclass that overrides none of them sees no difference.

This matters because the program already has many anonymous and nested subclasses that override only a handful of callbacks. The login callback overrides `onErrorResponse` and `onGeneralError`. The ranges-and-goals observer overrides `onBusinessBlock` and `onSuccessResponse`. Those must keep getting the same calls with the same arguments. Delegating from the new hooks into the old callbacks keeps that guarantee without touching any caller.

I also considered a single new hook that takes the original `Throwable`. That would push the `instanceof` chain back into every subclass that cares, which is the very awkwardness I want to remove. I also considered changing the message texts to include the status code. That would change what `exception.getMessage()` returns to existing `onErrorResponse` overrides, so I leave every message exactly as it is and pass the code separately.

The second part of the same cleanup is naming the service codes. Both halves of `onError` speak the same vocabulary: the switch reads codes, and the conversion branches write them. With the values spelled out as `public static final int` constants on the class, the reader can see that code 3 from an HTTP error and code 3 from malformed JSON mean "unexpected". Code 9 means timeout and code 0 means no connection. The constants are compile-time constants, so they are legal as `case` labels. The switch keeps exactly the same branches and order, and only the labels change from literals to names. The values themselves do not change, since the server produces them and the switch has to keep matching what arrives.

For naming I use what the code already implies. 0 is the no-connection code, 3 the unexpected one, 9 the timeout. Codes 2, 6, 7, 10 through 15 take names after the callbacks they trigger: warning, CA error, empty state, permissions denied, OTP required, general error, business block, multi business block, CA duplicate entries. Subclasses can then refer to these names when they inspect `ex.getServiceCode()` themselves instead of repeating the magic numbers.

Order in the `instanceof` chain is significant and stays untouched. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they must be tested before the plain `IOException` branch. `HttpException` is tested before the timeout checks as it is now. I only change what each branch calls, not which branch wins.

Take an `UnknownHostException` as an example. Under the present lines a `BusinessException` with code 3 is built and discarded, then `onGeneralError()` logs and pushes 6 into the count subject. Under the new lines the same `BusinessException` with code 3 (now written `SERVICE_CODE_UNEXPECTED`) goes to `onHostUnreachable`. Its default calls `onGeneralError()`, which still logs and pushes 6. The login callback overrides `onGeneralError`, so it still gets its override called. A subclass that overrides `onHostUnreachable` can now see the failure object.

Now an `HttpException` whose `code()` is 404. Today `onErrorResponse` receives a `BusinessException` wrapping "UNEXPECTED NOT 200 ERROR" with code 3, and 404 is gone. With the new lines, `onHttpError(404, ex)` receives the same exception with the same code. The default logs the status under the tag "onHttpError" and then calls `onErrorResponse(ex)`, so the login callback's `onErrorResponse` override gets an identical argument. I add the log line because on the default path the status would otherwise still vanish. The existing `onErrorResponse` log prints only the message.

A `SocketTimeoutException` today reaches `onErrorResponse` with code 9. Now it reaches `onTimeout` with code 9, which forwards to `onErrorResponse`. A generic `IOException` goes through `onNoConnection` with code 0 and then to `onErrorResponse`. A `JsonParseException` goes through `onMalformedResponse` with code 3. The final `else` for unknown throwables still calls `onErrorResponse` directly with code 3. There is no more specific category to offer it, and a hook would just be a second name for `onErrorResponse`.

One caller overrides an `onErrorResponse(statusCode: Int, failedModuleId: String?)` signature. That belongs elsewhere in the hierarchy or is still to be reconciled, and I leave it alone. My new HTTP hook has a different name and parameter types, so it cannot clash with it or with the existing single-argument `onErrorResponse`. None of the new hook names collide with anything the listed subclasses override.

A test should feed each throwable type into `onError` on a subclass that records calls. It should check that with no overrides, `UnknownHostException` ends in `onGeneralError`, and the HTTP, timeout, IO and JSON cases end in `onErrorResponse` with service codes 3, 9, 0 and 3 respectively. It should also check that overriding `onHttpError` receives the exact status code, for example 404 and 500, and that overriding `onHostUnreachable` receives a non-null exception with code 3. A `BusinessException` with each switch code should still reach the same callback as before, so the constant values are pinned to the literals they replace.

@@ -14,8 +14,25 @@
 
 import retrofit2.HttpException;
 
+/**
+ * Routes every failure to a dedicated callback. Business failures are dispatched on their service code;
+ * transport failures (unreachable host, non-2xx HTTP status, timeout, no connection, malformed JSON) get
+ * their own hooks, whose defaults fall back to {@link #onGeneralError()} or {@link #onErrorResponse(BusinessException)}.
+ */
 public abstract class ErrorHandlingObserver<T> extends io.reactivex.observers.DisposableSingleObserver<T>
 {
+	public static final int SERVICE_CODE_NO_CONNECTION = 0;
+	public static final int SERVICE_CODE_WARNING = 2;
+	public static final int SERVICE_CODE_UNEXPECTED = 3;
+	public static final int SERVICE_CODE_CA_ERROR = 6;
+	public static final int SERVICE_CODE_EMPTY_STATE = 7;
+	public static final int SERVICE_CODE_TIMEOUT = 9;
+	public static final int SERVICE_CODE_PERMISSIONS_DENIED = 10;
+	public static final int SERVICE_CODE_OTP_REQUIRED = 11;
+	public static final int SERVICE_CODE_GENERAL_ERROR = 12;
+	public static final int SERVICE_CODE_BUSINESS_BLOCK = 13;
+	public static final int SERVICE_CODE_MULTI_BUSINESS_BLOCK = 14;
+	public static final int SERVICE_CODE_CA_DUPLICATE_ENTRIES = 15;
 
 	@Deprecated
 	@Override
@@ -38,39 +55,39 @@
 			BusinessException ex = (BusinessException) t;
 			switch (ex.getServiceCode())
 			{
-				case 2:
+				case SERVICE_CODE_WARNING:
 					onWarning(ex, ex.getMessageDetail());
 					break;
 
-				case 6:
+				case SERVICE_CODE_CA_ERROR:
 					onCaErrorResponse(ex.getErrorObject());
 					break;
 
-				case 7:
+				case SERVICE_CODE_EMPTY_STATE:
 					onEmptyState();
 					break;
 
-				case 10:
+				case SERVICE_CODE_PERMISSIONS_DENIED:
 					onPermissionsDenied();
 					break;
 
-				case 11:
+				case SERVICE_CODE_OTP_REQUIRED:
 					onOtpStepRequired();
 					break;
 
-				case 12:
+				case SERVICE_CODE_GENERAL_ERROR:
 					onGeneralError();
 					break;
 
-				case 13:
+				case SERVICE_CODE_BUSINESS_BLOCK:
 					onBusinessBlock(ex);
 					break;
 
-				case 14:
+				case SERVICE_CODE_MULTI_BUSINESS_BLOCK:
 					onMultiBusinessBlock(ex);
 					break;
 
-				case 15:
+				case SERVICE_CODE_CA_DUPLICATE_ENTRIES:
 					onCaDuplicateEntries();
 					break;
 
@@ -81,32 +98,44 @@
 		}
 		else if (t instanceof UnknownHostException)
 		{
-			new BusinessException(new UnknownHostException("Probably VPN PROBLEM"), 3);
-			onGeneralError();
+			onHostUnreachable(new BusinessException(new UnknownHostException("Probably VPN PROBLEM"), SERVICE_CODE_UNEXPECTED));
 		}
 		else if (t instanceof HttpException)
 		{
-			onErrorResponse(new BusinessException(new Exception("UNEXPECTED NOT 200 ERROR"), 3));
+			int statusCode = ((HttpException) t).code();
+			onHttpError(statusCode, new BusinessException(new Exception("UNEXPECTED NOT 200 ERROR"), SERVICE_CODE_UNEXPECTED));
 		}
 		else if (t instanceof SocketTimeoutException || t instanceof TimeoutException)
 		{
-			onErrorResponse(new BusinessException(new SocketTimeoutException("We TIME OUT :("), 9));
+			onTimeout(new BusinessException(new SocketTimeoutException("We TIME OUT :("), SERVICE_CODE_TIMEOUT));
 		}
 		else if (t instanceof IOException)
 		{
-			onErrorResponse(new BusinessException(new SocketTimeoutException("NO INTERNET CONNECTION"), 0));
+			onNoConnection(new BusinessException(new SocketTimeoutException("NO INTERNET CONNECTION"), SERVICE_CODE_NO_CONNECTION));
 		}
 		else if (t instanceof JsonParseException)
 		{
-			onErrorResponse(new BusinessException(new Exception("JSON IS MALFORMED!"), 3));
+			onMalformedResponse(new BusinessException(new Exception("JSON IS MALFORMED!"), SERVICE_CODE_UNEXPECTED));
 		}
 		else
 		{
-			onErrorResponse(new BusinessException(new Exception(t.getMessage()), 3));
+			onErrorResponse(new BusinessException(new Exception(t.getMessage()), SERVICE_CODE_UNEXPECTED));
 		}
 	}
 
 	public void onCompletedResponse() {}
+
+	/** Called when the request timed out. Defaults to {@link #onErrorResponse(BusinessException)}. */
+	public void onTimeout(BusinessException exception)
+	{
+		onErrorResponse(exception);
+	}
+
+	/** Called when the network is unavailable. Defaults to {@link #onErrorResponse(BusinessException)}. */
+	public void onNoConnection(BusinessException exception)
+	{
+		onErrorResponse(exception);
+	}
 
 	public void onWarning(BusinessException exception, String errorMessage)
 	{
@@ -129,6 +158,19 @@
 		Log.e("onErrorResponse", exception.getMessage());
 	}
 
+	/** Called when the server answers with a non-2xx status. Defaults to {@link #onErrorResponse(BusinessException)}. */
+	public void onHttpError(int statusCode, BusinessException exception)
+	{
+		Log.e("onHttpError", "HTTP " + statusCode);
+		onErrorResponse(exception);
+	}
+
+	/** Called when the response body cannot be parsed. Defaults to {@link #onErrorResponse(BusinessException)}. */
+	public void onMalformedResponse(BusinessException exception)
+	{
+		onErrorResponse(exception);
+	}
+
 	public void onBusinessBlock(BusinessException exception)
 	{
 		ApiClient.getInstance().getErrorSubject().onNext(exception);
@@ -150,6 +192,12 @@
 		ApiClient.getInstance().getCountSubject().onNext(6);
 	}
 
+	/** Called when the host cannot be resolved. Defaults to {@link #onGeneralError()}. */
+	public void onHostUnreachable(BusinessException exception)
+	{
+		onGeneralError();
+	}
+
 	public void onEmptyState()
 	{
 		Log.e("onEmptyState", "EMPTY STATE");
